The notice test for older API levels spells out the same three steps for each card: set the API level, tap the card, then read one text view of the last app dialog. The repetition hides the one thing that varies per case: level, card, view and expected text. It also makes a new card or level easy to add inconsistently. The checks should read as a compact table of cases while asserting exactly what they assert today.

In olderApisGetANoticeInsteadOfACopy the body covers three cases. Each one sets SDK_INT through setSdk, taps a card with tap, and compares a string against text(appDialog(), id). The three blocks differ only in four values. The first uses Build.VERSION_CODES.P, R.id.theme10, android.R.id.message and the Emui-10 sentence. The second uses O_MR1, R.id.theme91, android.R.id.message and the Emui-9.1 sentence. The third uses M, R.id.theme9, androidx.appcompat.R.id.alertTitle and "Theme for Emui 4/3". The first case has no setSdk of its own next to its tap, because the level P is set before launch. The level a card sees is set in two different ways, and the reader has to notice that.

I want a private helper beside assertInstalled, which already bundles the checks for a successful install. The new helper does the same for a notice: it sets the level, taps the card, and asserts the expected text on the given view of the last app dialog. Setting the level inside the helper, right before the tap, matches how the activity behaves. The emui9 test already relies on the activity reading SDK_INT at tap time, and the helper's comment says so. Each case then becomes one call whose arguments are exactly the varying data.

I considered a helper that takes only the card, the view id and the text, leaving setSdk calls in the test. That keeps the level and the card on separate lines again and saves little. I also considered folding launch into the helper. The three cases deliberately share one activity, so a fresh launch per case would change what is tested. I keep setSdk(P) before launch, so the activity is still created at P exactly as now. The first helper call then sets P again, which is redundant but harmless and keeps every case uniform.

Nothing about the assertions changes. Take the second case as an example. Today setSdk(O_MR1), tap(R.id.theme91) and assertEquals(message text, text(appDialog(), android.R.id.message)) run in that order. With the helper the same three calls run in the same order with the same arguments. The third case likewise still reads androidx.appcompat.R.id.alertTitle and compares it with "Theme for Emui 4/3". The closing check stays as it is: no "Huawei" entry exists under external storage. Its comment about the three notices remains true. The SDK level is still restored by the @After method, because the helper goes through setSdk, which restoreSdk undoes.

The helper is private and only used by this test, so no other code depends on it. Later notice cases can reuse it, for example if another card gains a minimum level. The test should keep pinning down that each notice appears at the named level on the named view, and that no file is created.

@@ -108,6 +108,16 @@
         assertEquals("Succesfully Applied !", text(appDialog(), androidx.appcompat.R.id.alertTitle));
     }
 
+    /**
+     * Taps a card at the given API level and checks the text the resulting notice shows in the
+     * given view; the level is set just before the tap because the activity reads SDK_INT then.
+     */
+    private void assertNotice(int sdk, int card, int id, String expected) {
+        setSdk(sdk);
+        tap(card);
+        assertEquals(expected, text(appDialog(), id));
+    }
+
     @Test
     public void launchAsksForStorageUntilItIsGranted() {
         ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
@@ -160,14 +170,11 @@
     public void olderApisGetANoticeInsteadOfACopy() {
         setSdk(Build.VERSION_CODES.P);
         launch();
-        tap(R.id.theme10);
-        assertEquals("This option is only for Emui-10, Kindly try other option", text(appDialog(), android.R.id.message));
-        setSdk(Build.VERSION_CODES.O_MR1);
-        tap(R.id.theme91);
-        assertEquals("This option is only for Emui-9.1, Kindly try other option", text(appDialog(), android.R.id.message));
-        setSdk(Build.VERSION_CODES.M);
-        tap(R.id.theme9);
-        assertEquals("Theme for Emui 4/3", text(appDialog(), androidx.appcompat.R.id.alertTitle));
+        assertNotice(Build.VERSION_CODES.P, R.id.theme10, android.R.id.message,
+                "This option is only for Emui-10, Kindly try other option");
+        assertNotice(Build.VERSION_CODES.O_MR1, R.id.theme91, android.R.id.message,
+                "This option is only for Emui-9.1, Kindly try other option");
+        assertNotice(Build.VERSION_CODES.M, R.id.theme9, androidx.appcompat.R.id.alertTitle, "Theme for Emui 4/3");
         // None of the three notices may create anything under the theme root on external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Huawei").exists());
     }
